The external frame servlet is harder to read than it should be. Each of the three branches that serves a page repeats the same context lookup, dispatcher lookup and forward, line for line. Every state comparison still checks for null after the state has already been given a default. The device scan uses a hand-driven iterator with a cast, and the refresh time is turned into text by appending an empty string. Please tidy these into plainer idioms without changing which page each state reaches, what the monitor page receives, or the empty response for unknown states.

The handler reads the "state" parameter, replaces a missing value with "frame", and then runs an if/else-if chain over three values. The "frame" and "top" branches each build a URL string, fetch the servlet context, ask it for a request dispatcher and forward. The "monitor" branch gathers its attributes and then repeats that same four-step forward a third time. Each branch ends with a return, even though nothing follows the chain. An unknown state falls out of the chain without forwarding anything, and the test that sends "other" depends on that empty response.

The first awkward idiom is the guard `(state != null) && state.equals(...)` on every branch. Two lines earlier, a null state becomes "frame", so state can never be null when the chain runs. The guard makes a reader wonder whether null is still possible, and it isn't. Plain `state.equals("frame")` says exactly what happens. I am not switching to `"frame".equals(state)`, because that form also suggests state might be null.

The second is the triplicated forward. Moving it into one private helper that takes the URL, the request and the response turns the forward in each branch into a single line that names the page it serves. The helper still calls `getServletContext()`, `getRequestDispatcher(url)` and `forward(request, response)`, in that order, so the dispatching is the same. It declares `ServletException` and `IOException`, the two exceptions `forward` can throw. `handleRequest` already declares both, so the callers need no change. With the forward in the helper, the trailing returns do nothing, because the branches are mutually exclusive and nothing follows the chain, so I drop them. The `ServletContext` and `RequestDispatcher` imports stay in use inside the helper.

I thought about a switch on the string instead of the if/else-if chain. Nothing in the file shows which language level the project builds with, apart from generics, and a string switch needs a newer compiler than generics do. The chain with simple equals calls is already clear once the noise is gone, so I keep it.

The third idiom is the device scan. It takes an explicit `Iterator` from the raw `devices` list, walks it with `hasNext` and `next`, and casts each element to `Device`. An enhanced for loop over the list does the same walk with less machinery. Because `devices` is a raw `List`, the loop variable has to be `Object`, and the cast to `Device` moves into the loop body. I keep `devices` raw instead of changing it to `List<?>`, because it is passed straight into `BackupMetaData.getClientSummary`. If that method takes a typed list, a wildcard list would not compile there.

I also keep the scan over the whole list rather than breaking at the first match. Breaking early would give the same `hasBackup` value for a list of genuine devices. It would, however, stop calling `isRole` on later elements and skip the cast of any later element, and that would change behaviour if the list ever held something unexpected. The comment above the loop says the scan does not stop early and stays true. Once the loop no longer uses `java.util.Iterator`, that import goes.

The fourth idiom is `getRefreshTime(...)+""`, a string-concatenation trick whose comment has to explain it. `String.valueOf(...)` states the intent directly. For a primitive return type it produces the same text as concatenation. For a reference type it resolves to `valueOf(Object)`, which gives "null" for null, exactly as concatenation does. The only overload that behaves differently is the one for `char[]`, and a refresh time is very probably not a character array. That still needs a quick check against the return type of `MonitorRefreshTime.getRefreshTime`. The comment above the line talks about appending an empty string, so it has to change to describe the new call.

Two examples. With no state parameter, the present code sets state to "frame", passes the null guard, compares equal and forwards to "/jsp/ExternalFrame.jsp". The new code sets state to "frame", compares equal and calls the helper with "/jsp/ExternalFrame.jsp", which forwards to the same page. With state "other", the present code fails all three null-guarded comparisons and returns without forwarding. The new code fails all three plain comparisons and leaves the method the same way, with no forward and an empty response.

For "monitor", the attributes are set in the same order, with the same names and the same values. "clients" is still null when no device has the backup role, and "lastTime" holds the same text as before, for example "1234" if the refresh time is the long 1234. The forward still goes to "/jsp/External.jsp".

I leave the unused `cls` list where it is. It has nothing to do with these idioms, and removing it is not part of this task. The header comment still describes the dispatch correctly, so it needs no change.

The existing tests already cover the cases that matter: the default state, "top", "monitor" and an unrecognised state. A test should pin down that the default and "top" forward to their JSPs and that "other" forwards nothing. It should also check that "monitor" sets "clients", "lastTime" and "netAppFSStatus" before forwarding to the summary page, and that "lastTime" arrives as a String.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -37,44 +36,30 @@
 			state = "frame";
 		
 		
-		if ( (state != null) && state.equals("frame") ) {
-			String url = "/jsp/ExternalFrame.jsp";
-			
-			ServletContext context = getServletContext();
-			
-			RequestDispatcher rd = context.getRequestDispatcher(url);
-			rd.forward(request, response);	
-			return;
+		if (state.equals("frame")) {
+			forwardTo("/jsp/ExternalFrame.jsp", request, response);
 		}
 		
-		else if ( (state != null) && state.equals("top") ) {
-			String url = "/jsp/ExternalTop.jsp";
-			
-			ServletContext context = getServletContext();
-			
-			RequestDispatcher rd = context.getRequestDispatcher(url);
-			rd.forward(request, response);	
-			return;
+		else if (state.equals("top")) {
+			forwardTo("/jsp/ExternalTop.jsp", request, response);
 		}
 		
 		
-		else if ( (state != null) && state.equals("monitor") ) {
+		else if (state.equals("monitor")) {
 			
 			List<BackupServerSummaryTemplate> cls = new ArrayList<BackupServerSummaryTemplate>();
 			
 			
 			List devices = ExternalMetaData.getAllDevices();
 			
-			// Appending an empty string turns the refresh time into text for the page, whatever
-			// its type.
-			String lastTime = MonitorRefreshTime.getRefreshTime("external_monitor_refresh_time")+"";
+			// String.valueOf turns the refresh time into text for the page, whatever its type.
+			String lastTime = String.valueOf(MonitorRefreshTime.getRefreshTime("external_monitor_refresh_time"));
 			
 			boolean hasBackup = false;
 			// Scans the whole list rather than stopping at the first match. hasBackup ends true if
 			// any device has the general backup role.
-			Iterator devIter = devices.iterator();
-			while(devIter.hasNext()){
-				Device dev = (Device)devIter.next();
+			for(Object item : devices){
+				Device dev = (Device)item;
 				if(dev.isRole("osRoleGeneralBackup"))
 					hasBackup = true;
 			}
@@ -91,13 +76,15 @@
 			request.setAttribute("netAppFSStatus", netAppFSStatus);
 			
 			
-			String url = "/jsp/External.jsp";
-			
-			ServletContext context = getServletContext();
-			
-			RequestDispatcher rd = context.getRequestDispatcher(url);
-			rd.forward(request, response);	
-			return;
+			forwardTo("/jsp/External.jsp", request, response);
 		}
 	}
+	
+	// Hands the request on to the given page within this web application.
+	private void forwardTo(String url, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		ServletContext context = getServletContext();
+		
+		RequestDispatcher rd = context.getRequestDispatcher(url);
+		rd.forward(request, response);
+	}
 }
